The tests for importing takes from a photo and for timing a take with the stopwatch stop once the result appears on screen. A take that never reached the server, or was stored wrongly, would still pass. Both tests should also confirm that the server kept the right data, because the script supervisor relies on the log still being correct when the day is opened again.

Both tests end on what the screen shows right after the action. The import test waits for "Перенесено дублей: 1", then for the take 3 row inside `editlog-list`, and then asserts that no node contains the take 4 text. The stopwatch test waits for the form to go and for `EditLog.fmt(total)` to appear as an exact text. None of these checks says where the rows come from. If the app draws a row from its own state, they pass whatever the server holds.

Two faults show the gap. Suppose the import stores both takes, 3 and 4, while the list adds only the checked one. The present lines find take 3 and no take 4, so the test passes, although take 4 turns up the next time the day is opened. With the new lines the day is loaded again, take 4 comes with it, and the final assertion fails, provided its row is composed. Or suppose `total` is 2 and the take is saved without its chrono. The row can still show `EditLog.fmt(2)` from local state, and the present wait is satisfied. After a reload that text is missing, so the second `waitForText` times out.

The remedy is to leave the day and come back, which loads it again. I put that round trip in one helper, `reloadCurrentDay`, next to `gone`, because both tests need exactly the same steps. Querying the stub server directly would be an alternative, but it would tie these tests to the server's storage, whereas the day buttons exercise the path a user takes. The helper only suits a test that is on the current day, and its name says so.

Timing needs care. After the tap on `editlog-prev-day`, the helper waits for the note "Шум самолёта", so the previous day is really on screen before it moves forward. After `editlog-next-day` it waits for that note to vanish. Without this second wait, a chrono on the previous day that happened to equal `EditLog.fmt(total)` could satisfy the stopwatch check too early. This relies on the note belonging only to the previous day's seeded takes, which has to hold for every test that calls the helper.

The vanished note does not prove that the current day has finished loading, since the list could be briefly empty. In the import test I therefore wait for take 3 inside `editlog-list` before asserting that take 4 is absent; the other order could pass on an empty list. In the stopwatch test the wait for the exact chrono text covers loading by itself. The existing checks stay in front of the reload, so a failure still tells whether the screen or the stored data is wrong.

@@ -119,6 +119,18 @@
     private fun gone(tag: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * Goes from the current day to the previous one and back, which reloads the current day from
+     * the server. Only the previous day holds the seeded note, so its arrival and its
+     * disappearance show that each step has really happened.
+     */
+    private fun reloadCurrentDay() {
+        compose.onNodeWithTag("editlog-prev-day").performClick()
+        compose.waitForText("Шум самолёта")
+        compose.onNodeWithTag("editlog-next-day").performClick()
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Шум самолёта", substring = true)).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun showsTheDaysLogWithDoneMarksAcrossDaysAndAsTable() = try {
         openLog()
@@ -279,6 +291,11 @@
         // Only the checked row is moved into the log, so the take 3 row appears in the list and
         // the take 4 row appears nowhere.
         compose.waitForText("Перенесено дублей: 1")
+        compose.waitFor(hasText("2-1 · кадр 5 · дубль 3") and hasAnyAncestor(hasTestTag("editlog-list")))
+        assertTrue(compose.onAllNodes(hasText("2-1 · кадр 5 · дубль 4", substring = true)).fetchSemanticsNodes().isEmpty())
+        // The server kept the same choice. Take 3 is awaited first, so that the check for take 4
+        // does not pass on a list that is still loading.
+        reloadCurrentDay()
         compose.waitFor(hasText("2-1 · кадр 5 · дубль 3") and hasAnyAncestor(hasTestTag("editlog-list")))
         assertTrue(compose.onAllNodes(hasText("2-1 · кадр 5 · дубль 4", substring = true)).fetchSemanticsNodes().isEmpty())
     } catch (e: Throwable) { dump(e) }
@@ -318,6 +335,10 @@
         // substring = false makes the saved row's chrono match exactly, not as part of a longer
         // text.
         compose.waitForText(EditLog.fmt(total), substring = false)
+        // The chrono was saved with the take: the row read back from the server shows the same
+        // time.
+        reloadCurrentDay()
+        compose.waitForText(EditLog.fmt(total), substring = false)
     } catch (e: Throwable) { dump(e) }
 
     @Test
